A review that carries more than five photos shows none of them in the comment list. The photo strip is made visible but every slot stays hidden, so the row shows an empty gap where the pictures should be. This can happen for both the first review and the added review. Any review with photos should show its first photos in order, up to the five slots a row has, whatever the length of the list. Lists of one to five photos should look exactly as they do now, and tapping a photo should still open it full screen.

Today initImagePhoto first sets all five ImageView slots to GONE. It then runs five separate checks, one for each exact list size from 1 to 5, and each check fills that many slots through initImage. Its own javadoc admits the gap: for any size other than 1 through 5, all five slots stay hidden. The size the method actually gets is set by the data, not the layout. Neither the first-comment list nor the added-comment list has anything that caps it at five before it reaches this method.

The effect shows in showViewHolder. Both call sites only call initImagePhoto after checking that the list is non-null and has at least one entry, and they make linear_comment or linear_add_comment VISIBLE right before the call. So a review with six or more photos gets a visible container whose five child slots are all GONE. The user sees a blank band and no pictures, which is worse than showing some of them.

The cause is that the method pairs each list size with its own hard-coded block instead of treating the slots as a sequence. The fix is to handle the five views as an ordered group. I will hide them all, then fill slot i with list.get(i) for i from zero up to the smaller of the list size and the slot count. This keeps the recycling reset the existing comment asks for, because every slot is still hidden first. It also removes the size cases as a source of bugs. The roughly thirty lines of repeated if-blocks shrink to a short loop, which is a plus but not the reason for the change.

I thought about two other approaches. One is to keep the if-chain and add a "size greater than five" branch that fills all five slots. That fixes the symptom but keeps five copies of almost the same code, and those copies are exactly where this gap came from. The other is to change both call sites in showViewHolder to pass a sublist. That would spread the rule across two places, and the method would still quietly show nothing for any caller that forgets. The five-slot limit belongs to initImagePhoto, which owns the slots, so the clamp belongs there too. I will keep the signature the same, five separate ImageView parameters and a List of String, so both call sites stay as they are.

The edge cases I care about come next. With an empty list the count is zero, so nothing is filled and all slots stay hidden. That matches today, though the callers never pass one. A list with exactly five photos fills every slot, as before. A longer list fills the first five in the same order, and initImage gives each of them its own click that opens ShowImageViewActivity with that photo's URL. Photos beyond the fifth are not shown in the row. That is the intended limit of a five-slot layout, not a new loss, because today those rows show nothing at all.

For concrete cases: a first-comment list of three URLs gives slots one to three visible with those URLs and slots four and five GONE, both now and after the change. A list of seven URLs today gives linear_comment VISIBLE with all five slots GONE. After the change, slots one to five show URLs zero to four, and the sixth and seventh URLs are not displayed.

The javadoc on initImagePhoto describes the old any-other-size behaviour, so it has to be rewritten to say that a longer list shows its first five photos. The comment about hiding all five first for recycling stays true and stays. The file header already says each comment has up to five photos, which is still accurate.

A test should bind one row with a seven-item photo list and check that all five slots are VISIBLE and that the first slot's click carries the first URL. It should also bind a row with two photos after that one on the same holder and check that slots three to five return to GONE. That second case pins down the recycling behaviour the early reset is there for.

@@ -199,48 +199,24 @@
     }
 
     /**
-     * Fills the first list.size() slots in order, for example a size of 3 shows slots one to three
-     * while four and five stay hidden; only sizes 1 through 5 match a branch, so for any other
-     * size all five slots stay hidden.
+     * Fills the slots in order with the first photos of the list, for example a size of 3 shows
+     * slots one to three while four and five stay hidden; a list longer than five shows its first
+     * five photos and leaves the rest out, and an empty list leaves all five slots hidden.
      */
     void initImagePhoto(Context mContext, ImageView iv_one, ImageView iv_two, ImageView iv_three
             , ImageView iv_four, ImageView iv_five, List<String> list) {
         // Hiding all five first is needed for recycling: a row that last showed five photos and
         // now binds two would otherwise keep slots three to five visible with old images.
-        iv_one.setVisibility(View.GONE);
-        iv_two.setVisibility(View.GONE);
-        iv_three.setVisibility(View.GONE);
-        iv_four.setVisibility(View.GONE);
-        iv_five.setVisibility(View.GONE);
-
-        if (list.size() == 1) {
-            initImage(mContext, iv_one, list.get(0));
-        }
-        if (list.size() == 2) {
-            initImage(mContext, iv_one, list.get(0));
-            initImage(mContext, iv_two, list.get(1));
-        }
-        if (list.size() == 3) {
-            initImage(mContext, iv_one, list.get(0));
-            initImage(mContext, iv_two, list.get(1));
-            initImage(mContext, iv_three, list.get(2));
-
-        }
-
-        if (list.size() == 4) {
-            initImage(mContext, iv_one, list.get(0));
-            initImage(mContext, iv_two, list.get(1));
-            initImage(mContext, iv_three, list.get(2));
-            initImage(mContext, iv_four, list.get(3));
-
-        }
-        if (list.size() == 5) {
-            initImage(mContext, iv_one, list.get(0));
-            initImage(mContext, iv_two, list.get(1));
-            initImage(mContext, iv_three, list.get(2));
-            initImage(mContext, iv_four, list.get(3));
-            initImage(mContext, iv_five, list.get(4));
-
+        ImageView[] slots = {iv_one, iv_two, iv_three, iv_four, iv_five};
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+
+        // Only as many slots as there are photos are filled, and never more than the five the
+        // row has, so a longer list still shows its first five photos.
+        int count = Math.min(list.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            initImage(mContext, slots[i], list.get(i));
         }
     }
 
